Image variants for the highest Android density are ignored today. A file such as logo2_xxxh.png is picked up and counted, but never copied, and there is no drawable-xxxhdpi folder for it. We want that density handled like the other four: its folder is created on every run, even if it stays empty, and files marked _xxxh are copied there under the common name. The marker and folder of each density should also be stated in one place, so they cannot drift apart. Names that sort today must land where they do now; folder creation order is unimportant.

The sorting step takes each listed file, looks for a marker in its name and copies the file into the matching drawable folder under a shared replacement name. Four markers are known: _h, _m, _xh and _xxh. Android also has an xxxhdpi bucket, and nothing here knows about it. A file carrying that marker falls through every branch without a copy or a message, yet it still counts towards the number printed at the end, because that number is simply the length of the listed array. The output therefore gives no hint that a variant was left behind.

It is worth checking that the new marker really is unmatched, since the test is a plain substring check. In logo2_xxxh.png the underscore is followed by three x characters and then h. The string _xxh needs the h right after two x characters that follow the underscore, so it does not occur, and neither do _xh or _h. There is no _m either. Such a file is skipped today rather than sorted into a wrong folder, so giving it a home takes nothing away from an existing one.

The smallest fix would be a fifth constant, a fifth branch and a fifth folder creation call. I don't want that, because it extends the very thing that makes this awkward. A density is currently spread over three places: a folder constant, a marker literal inside the chain, and a line in createFolder. Forget the last one and the copy probably targets a directory that does not exist; forget the branch and the folder stays empty with no complaint. The four branches are also the same call repeated, differing only in the folder.

So I keep the pairs in one ordered table, DENSITIES, with the marker first and the folder second in each row. The sorting loop walks the rows, and createFolder walks the same rows. Any density that can be matched then also has its folder created, and another one later costs a single row. A small enum with two fields would read slightly better than indexing into a row, but it needs a constructor and fields for what is just five pairs of strings in a short utility. A comment above the table says what each column holds.

Order is the part that needs care. The present chain takes the first marker that matches, so a name with two markers has a defined result. For logo2_m_h.png the _h check comes first, and the file goes to drawable-hdpi although _m appears earlier in the name. The table must keep the sequence _h, _m, _xh, _xxh, and the loop must stop after the first hit. Without the break, that same file would be copied into drawable-mdpi as well, which is a new and wrong result.

The new marker goes last for the same reason. A name such as logo2_m_xxxh.png is sorted into drawable-mdpi now, and with _xxxh at the end of the table it still is. Placing it first would arguably suit that name better, but it would move files that already sort somewhere, and that is not wanted here. With _xxxh last, the only names whose treatment changes are those that contain _xxxh and none of the four older markers.

Two inputs show the difference. For logo2_xxh.png, the present code fails the first three checks and copies in the fourth branch to drawable-xxhdpi; the new loop passes over three rows, matches the fourth and builds the same target path. For logo2_xxxh.png, the present code copies nothing, while the new loop reaches the fifth row and copies to drawable-xxxhdpi. A name like logo2.png has no marker, so it matches no row and is still skipped. The printed total is the same in all three cases.

Creating folders from the table has two visible effects. The hdpi folder is now made before the mdpi one, where today it is the other way round; the folders are independent siblings, so this should not matter. And drawable-xxxhdpi appears even when no file needs it, which matches how the other four are created unconditionally. I leave the copy call's arguments alone, including the trailing 1, and the comments that mention four subfolders or list the marker order have to follow the new behaviour.

A test should pin down the marker mapping more than the copying itself. With one file per marker in the source folder, each of the five drawable folders should end up holding its own variant under the replacement name. Beyond that, I would want a double-marked name such as logo2_m_h.png landing only in drawable-hdpi, and an unmarked name copied nowhere but still counted. The base folder is probably fixed in the code, so such a test may need a suitable machine or a manual run.

@@ -1,6 +1,6 @@
 /*
  * Standalone program that sorts density-specific image variants into Android drawable folders
- * under a fixed folder. test() creates four drawable-* subfolders, then lists the files whose
+ * under a fixed folder. test() creates five drawable-* subfolders, then lists the files whose
  * names contain "logo2". It copies each one, renamed to common_config_back.png, into the folder
  * chosen by a marker in its name, and finally prints how many files matched.
  */
@@ -13,10 +13,15 @@
 import java.io.IOException;
 
 public class FileUtil {
-	private static final String HDPFolder = "drawable-hdpi";
-	private static final String MDPFolder = "drawable-mdpi";
-	private static final String XHDPFolder = "drawable-xhdpi";
-	private static final String XXHDPFolder = "drawable-xxhdpi";
+	// One row per density: the marker looked for in a file name, then the folder it selects.
+	// Rows are checked from top to bottom, so their order decides names with several markers.
+	private static final String[][] DENSITIES = {
+			{"_h", "drawable-hdpi"},
+			{"_m", "drawable-mdpi"},
+			{"_xh", "drawable-xhdpi"},
+			{"_xxh", "drawable-xxhdpi"},
+			{"_xxxh", "drawable-xxxhdpi"},
+	};
 
 	public static void main(String[] args) {
 		try {
@@ -37,31 +42,19 @@
 			}
 		});
 		FileOperation opt = new FileOperation();
-		// The markers are checked in the order _h, _m, _xh, _xxh, and the first match wins. For
-		// example, "logo2_xxh.png" contains neither "_h" nor "_xh" as a substring, so it reaches
-		// the last branch and lands in drawable-xxhdpi. Names with no marker are skipped.
+		// The first matching row of DENSITIES wins. For example, "logo2_xxh.png" contains neither
+		// "_h" nor "_xh" as a substring, so it reaches the "_xxh" row and lands in
+		// drawable-xxhdpi. Names with no marker are skipped.
 		for (File file : files) {
 			String tempName = file.getName();
-			if (tempName.contains("_h")) {
-				opt.copyFile(
-						file.getPath(),
-						fileFolder + HDPFolder + File.separator + replaceName,
-						1);
-			} else if (tempName.contains("_m")) {
-				opt.copyFile(
-						file.getPath(),
-						fileFolder + MDPFolder + File.separator + replaceName,
-						1);
-			} else if (tempName.contains("_xh")) {
-				opt.copyFile(
-						file.getPath(),
-						fileFolder + XHDPFolder + File.separator + replaceName,
-						1);
-			} else if (tempName.contains("_xxh")) {
-				opt.copyFile(
-						file.getPath(),
-						fileFolder + XXHDPFolder + File.separator + replaceName,
-						1);
+			for (String[] density : DENSITIES) {
+				if (tempName.contains(density[0])) {
+					opt.copyFile(
+							file.getPath(),
+							fileFolder + density[1] + File.separator + replaceName,
+							1);
+					break;
+				}
 			}
 		}
 		System.out.println(files.length);
@@ -69,9 +62,8 @@
 
 	private static void createFolder(String fileFolder) {
 		// fileFolder ends in a path separator, so plain concatenation yields a subfolder path.
-		FileOperation.createDir(fileFolder + MDPFolder);
-		FileOperation.createDir(fileFolder + HDPFolder);
-		FileOperation.createDir(fileFolder + XHDPFolder);
-		FileOperation.createDir(fileFolder + XXHDPFolder);
+		for (String[] density : DENSITIES) {
+			FileOperation.createDir(fileFolder + density[1]);
+		}
 	}
 }
